The reserve offer list works out each offer's date from the weekday name the offer carries, but it only recognises the seven full English day names spelled exactly with a leading capital. A day sent as "monday", "MONDAY", "Mon" or " Friday " is not recognised, and the offer silently gets a date on the wrong weekday, so it shows up under the wrong selected day and the wrong date is saved for booking. The weekday should be recognised regardless of case and surrounding spaces, and the common three-letter English abbreviations should work too.

Today `getDateOfWeek` is a `switch` over seven exact string literals, "Sunday" through "Saturday", and anything else falls to `default: return 0`. The result goes straight into `offerDate.set(Calendar.DAY_OF_WEEK, ...)` inside `generateDate`. Zero is not a valid day constant; in a lenient `Calendar` it sits one day before `SUNDAY`, so the computed date probably lands on a Saturday instead of failing. The offer therefore gets a plausible-looking but wrong date, and nothing signals it.

That matters because the date is used in two places. The adapter compares `getOfferDate()` with the selected day using `equals`, so a misdated offer appears under the wrong day or never under the right one. When the offer is tapped, the fragment shows `getOfferDateWithFormat()` and calls `saveOfferDate()`, which writes day, month and year into `ReserveBookingProvider`, so the booking itself carries the wrong date.

The day string comes from the offer data, which is probably produced by a server or an admin tool, and small variations in case, padding, or abbreviation are exactly what such data tends to contain. Matching case-insensitively after trimming, and accepting the three-letter short names alongside the full ones, covers those variations without guessing at anything more exotic.

Rather than doubling the `switch` with fourteen more literals and lower-case copies, I take the names from `java.text.DateFormatSymbols`. Its `getWeekdays()` and `getShortWeekdays()` return arrays indexed by the `Calendar` day constants, so the loop index from `Calendar.SUNDAY` to `Calendar.SATURDAY` is itself the value to return. I fix the locale to `Locale.ENGLISH`: the app runs on devices whose default locale is probably Thai, and the default-locale symbols would then hold Thai names, breaking the "Monday" that works today. The two arrays are built once as static fields, since the names never change and every `OfferItem` construction calls this method.

Index 0 of those arrays is not a day, so the loop starts at `SUNDAY` and never compares against that slot. That also means an empty or blank day string still matches nothing and yields 0, exactly as it does now. Unknown strings keep returning 0; changing that fallback, for example to throw or to skip the offer, would change what the adapter builds and is a separate decision. A `null` day still fails with a `NullPointerException`, now from `trim()` instead of from the `switch`, so that case does not change either.

Two examples. With day "monday", the present `switch` hits `default`, returns 0, and the date probably comes out as a Saturday; with the new matching, `equalsIgnoreCase` against "Monday" succeeds at index 2 and `Calendar.MONDAY` is returned, so `generateDate` moves to the coming Monday as intended. With " Fri ", the present code again returns 0; the new code trims to "Fri", which matches the short name at index 6, `Calendar.FRIDAY`. The exact names like "Thursday" return the same constants as before, so existing data behaves identically.

The only other thing to update is the Javadoc above `getDateOfWeek`, which currently states that only the seven full names are mapped and would become false. The comment in `generateDate` uses "Monday" as an example and stays correct. Nothing outside the method changes shape: `getDateOfWeek` stays private with the same signature, and the constructor, `getOfferDate`, the formatting and saving methods are untouched.

A test should pin the seven full names to their `Calendar` constants, check mixed case and padded input such as "SATURDAY" and "  tuesday ", check every three-letter form, and check that something like "Funday" or "Mond" still yields 0. Since the method is private, the practical check is through `getOfferDate().get(Calendar.DAY_OF_WEEK)` on an `OfferItem`, which should also be run under a non-English default locale to confirm the fixed `Locale.ENGLISH` is what decides.

@@ -7,14 +7,22 @@
 package loco.shopper.thailand.new_feature.view.reserve.adapter;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import loco.shopper.thailand.new_feature.base.BaseItem;
 import loco.shopper.thailand.new_feature.data.Offer;
 import loco.shopper.thailand.new_feature.database.ReserveBookingProvider;
 
 public class OfferItem extends BaseItem {
+
+    // English names indexed by the Calendar day constants, independent of the device locale.
+    private static final String[] FULL_DAY_NAMES =
+            new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+    private static final String[] SHORT_DAY_NAMES =
+            new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
 
     private Offer offer;
     private Calendar offerDate;
@@ -69,18 +77,18 @@
     }
 
     /**
-     * Only the seven full English day names are mapped; any other string yields 0.
+     * Maps an English day name to its Calendar constant. Case and surrounding spaces are ignored,
+     * and the three-letter short names such as "Mon" are accepted as well as the full names.
+     * Any other string yields 0.
      */
     private int getDateOfWeek(String day) {
-        switch (day) {
-            case "Sunday": return Calendar.SUNDAY;
-            case "Monday": return Calendar.MONDAY;
-            case "Tuesday": return Calendar.TUESDAY;
-            case "Wednesday": return Calendar.WEDNESDAY;
-            case "Thursday": return Calendar.THURSDAY;
-            case "Friday": return Calendar.FRIDAY;
-            case "Saturday": return Calendar.SATURDAY;
-            default: return 0;
+        String name = day.trim();
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (name.equalsIgnoreCase(FULL_DAY_NAMES[dayOfWeek])
+                    || name.equalsIgnoreCase(SHORT_DAY_NAMES[dayOfWeek])) {
+                return dayOfWeek;
+            }
         }
+        return 0;
     }
 }
